The two word-trimming helpers in `Text` each repeat the same machinery: doubling the word count into a token count, building a space tokenizer, hand-rolled dot loops, and a token loop with its own counter. In `firstNWords` the counter makes the dots condition hard to read, and the doc claims dots appear only when text was cut, which is not what happens. `wordCount` also takes a needless subsequence of the whole string.

Please consolidate the shared logic so that both methods read as plain statements of their rule. Every result for every input, including negative counts and null strings, must stay the same. The docs should describe the real dots rule.

Both `lastNWords(String, int, int)` and `firstNWords(String, int, int)` start the same way. They return an empty string when n is 0, double n because every word is followed by a separator token, and build `new StringTokenizer(s, " ", true)`. Each then writes its own loop over the tokens and its own `while (htmlDotLength > 0)` loop that appends dots one at a time. The delimiter and the meaning of "one word is two tokens" therefore live in two places. The dot loop is written twice, and the two token loops solve the same problem, taking a contiguous run of tokens, in two different ways.

The loop in `firstNWords` is the awkward one. It reads `while (tok.hasMoreElements() && i++ < n)`, and because the increment sits inside the condition, i means different things depending on how the loop ended. With more than n tokens, i ends at n + 1. With exactly n tokens, the tokenizer runs dry first and i ends at n. With fewer tokens, i ends at the token count. The later test `i >= n` is therefore really "the string has at least n tokens", but a reader has to trace the short-circuit to see that. The javadoc says dots are added "if the text was cut". With exactly n tokens, though, nothing is cut and dots still appear. Take "a b " with n = 2: the tokens are "a", " ", "b", " ", which is exactly 4, so the result is "a b " followed by the dots.

I will not change that behaviour. This is a simplification, and callers may rely on how the output looks today. What I can do is make the condition say what it means and make the doc tell the truth. I will compute `total = tok.countTokens()` up front and write `total >= limit`. That is equivalent for every n. For positive n it follows from the three endings above. For negative n the old loop stops on its first check, leaving i at 1 or 0, which is always at least a negative n. Likewise `total`, which is never negative, always satisfies `total >= limit` for a negative limit.

`lastNWords` already counts tokens. It computes `remove`, returns s untouched when `remove <= 0`, and otherwise skips `remove` tokens and appends the rest after the dots. Both methods therefore reduce to "give me the tokens from index a up to index b". I will write one private `slice(tok, from, to)` that walks tokens while `i < to` and the tokenizer has more, appending only once `i >= from`. `lastNWords` calls it with `(remove, total)` and `firstNWords` with `(0, limit)`. Because the loop checks `hasMoreTokens()`, an out-of-range bound simply yields fewer tokens, never a `NoSuchElementException`. That matters for negative n. In `lastNWords` the limit is then negative, so `remove` exceeds the token count. The old loop guarded with `hasMoreElements()` and skipped everything, and `slice` with `from > total` also appends nothing.

I considered one shared method with a front/back flag, but the two rules differ at the boundary. `lastNWords` returns s unchanged and adds no dots when the count is at or below the limit. `firstNWords` adds dots when the count is at or above it. A flag would hide that asymmetry behind branches. Two short bodies over shared helpers keep each rule visible in one line.

The dots become a `dots(int count)` helper that returns the string, which is empty for a count of zero or less. The old `firstNWords` guarded with `htmlDotLength > 0 &&`, and that guard is now unnecessary because `dots` of a non-positive count is "". The tokenizer construction moves into `tokenize(s)`, and the doubling moves into `tokenLimit(words)`. The comment about delimiters being their own tokens, and runs of spaces using up word slots, now sits on `tokenize`. The "every word is followed by a separator token" comment sits on `tokenLimit`, so neither comment is repeated.

Now some values. `lastNWords("a b c", 2, 3)` today gives a limit of 4 and 5 tokens, so remove is 1, followed by "...", then the skipped "a", then " b c", which makes "... b c". With the new lines, `slice(tok, 1, 5)` yields " b c", prefixed by `dots(3)`, which is again "... b c". `firstNWords("a b c", 2, 3)` today appends "a", " ", "b", " ", ends with i = 5, and adds dots, giving "a b ...". With the new lines, `slice(tok, 0, 4)` is "a b ", and 5 >= 4 adds "...", so the result is the same.

Negative n deserves a check. For `firstNWords("a b", -1, 2)` the old code doubles n to -2, fails `0 < -2` at once and leaves i at 1. It then sees 1 >= -2 and returns "..". The new code gets "" from `slice(tok, 0, -2)`, sees 3 >= -2 and returns "..". For `lastNWords("a b", -1, 2)` the old remove is 3 - (-2) = 5, and the result is ".." with all tokens skipped. The new code returns `dots(2) + slice(tok, 5, 3)`, which is also "..".

A null s still reaches `new StringTokenizer`, now inside `tokenize`, only after the `n == 0` check, so it still throws for any non-zero n, as the existing comment says. The one visible detail that shifts is the `n == 0` result. It changes from `new String("")` to the literal "". It is equal under `equals` and differs only in object identity, which no reasonable caller checks. When nothing needs removing, `lastNWords` still returns the same instance s.

`countTokens()` does not advance the tokenizer, so calling `slice` on the same `tok` afterwards still starts at the first token. In `firstNWords`, `slice` stops at `to` instead of draining the tokenizer. The old loop did the same, since the `i++ < n` check failed at the limit.

`wordCount` calls `p.split(s.subSequence(0, s.length()))`. For a String, a subsequence spanning the whole string is the string itself, and `Pattern.split` accepts any `CharSequence`, so `p.split(s)` gives the same array. The doc about a leading blank producing an empty first part remains correct.

The `firstNWords` javadoc will say that dots follow when s holds at least 2 * n tokens, even when nothing was cut, and a comment at the check will repeat that with the "a b " example. All new helpers are private, so the public signatures and the overloads without a dot length are untouched.

A test should pin down several cases: the "a b c" examples for both methods, with and without dots; "a b " with n = 2 still getting dots from `firstNWords`; `lastNWords` returning the identical instance when the text is short enough; negative n giving only dots in both methods; n = 0 giving "" even for null; and `wordCount("  a b")` still being 3.

@@ -5,6 +5,23 @@
 
 public class Text {
 	static Pattern p = Pattern.compile("\\s+");
+
+	/**
+	 * Splits s into words and the spaces between them. Delimiters are returned
+	 * as tokens and each space is its own token. Runs of spaces therefore use
+	 * up word slots.
+	 */
+	private static StringTokenizer tokenize(String s) {
+		return new StringTokenizer(s, " ", true);
+	}
+
+	/**
+	 * Every word is followed by a separator token, so n words take up 2 * n
+	 * tokens.
+	 */
+	private static int tokenLimit(int words) {
+		return words * 2;
+	}
 
 	/**
 	 * Get the last n words from s.
@@ -35,39 +52,20 @@
 	public static String lastNWords(String s, int n, int htmlDotLength) {
 		// A null s throws from StringTokenizer once n is not 0.
 		if (n == 0) {
-			return new String("");
+			return "";
 		}
 
-		// every word is followed by a separator token
-		n *= 2;
-
-		// Delimiters are returned as tokens and each space is its own token. Runs of spaces
-		// therefore use up word slots.
-		StringTokenizer tok = new StringTokenizer(s, " ", true);
+		StringTokenizer tok = tokenize(s);
+		int total = tok.countTokens();
 		// For "a b c" with n = 2: 5 tokens minus 4 gives remove = 1, and the result is " b c".
-		int remove = tok.countTokens() - n;
+		int remove = total - tokenLimit(n);
 
 		// If nothing needs removing, s is returned unchanged and no dots are added.
 		if (remove <= 0) {
 			return s;
 		}
 
-		StringBuilder b = new StringBuilder();
-
-		while (htmlDotLength > 0) {
-			b.append(".");
-			htmlDotLength--;
-		}
-
-		while (tok.hasMoreElements()) {
-			if (remove > 0) {
-				tok.nextToken();
-				remove--;
-			} else {
-				b.append(tok.nextToken());
-			}
-		}
-		return b.toString();
+		return dots(htmlDotLength) + slice(tok, remove, total);
 	}
 
 	/**
@@ -84,8 +82,9 @@
 	}
 
 	/**
-	 * Get the first n words from s. If the text was cut, htmlDotLength dots
-	 * are appended.
+	 * Get the first n words from s. If s holds at least 2 * n tokens (words
+	 * and single spaces), htmlDotLength dots are appended, even when nothing
+	 * was cut.
 	 * 
 	 * @param s
 	 *            the original string
@@ -97,29 +96,21 @@
 	 */
 	public static String firstNWords(String s, int n, int htmlDotLength) {
 		if (n == 0) {
-			return new String("");
+			return "";
 		}
 
-		// every word is followed by a separator token
-		n *= 2;
+		StringTokenizer tok = tokenize(s);
+		int total = tok.countTokens();
+		int limit = tokenLimit(n);
 
-		StringBuilder b = new StringBuilder();
-		StringTokenizer tok = new StringTokenizer(s, " ", true);
-		int i = 0;
-
-		// i counts taken tokens. For "a b c" with n = 2, it takes "a", " ", "b", " " and returns
-		// "a b " plus any dots.
-		while (tok.hasMoreElements() && i++ < n) {
-			b.append(tok.nextElement());
+		// For "a b c" with n = 2, it takes "a", " ", "b", " " and returns "a b " plus any dots.
+		// Dots follow whenever the string has at least as many tokens as the limit, so "a b "
+		// with n = 2 gets them too although nothing was cut.
+		String words = slice(tok, 0, limit);
+		if (total >= limit) {
+			return words + dots(htmlDotLength);
 		}
-
-		if (htmlDotLength > 0 && i >= n) {
-			while (htmlDotLength > 0) {
-				b.append(".");
-				htmlDotLength--;
-			}
-		}
-		return b.toString();
+		return words;
 	}
 
 	/**
@@ -130,6 +121,34 @@
 			return 0;
 		}
 
-		return p.split(s.subSequence(0, s.length())).length;
+		return p.split(s).length;
+	}
+
+	/**
+	 * Returns the tokens from index from (inclusive) to index to (exclusive).
+	 * Stops early when tok runs out, so bounds past the end are safe and a
+	 * range with from >= to gives "".
+	 */
+	private static String slice(StringTokenizer tok, int from, int to) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < to && tok.hasMoreTokens(); i++) {
+			String token = tok.nextToken();
+			if (i >= from) {
+				b.append(token);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns count dots, or "" if count is <= 0.
+	 */
+	private static String dots(int count) {
+		StringBuilder b = new StringBuilder();
+		while (count > 0) {
+			b.append(".");
+			count--;
+		}
+		return b.toString();
 	}
 }
